Group reads go wrong when an object's data does not arrive in one piece. An object that is still partly transferred is already marked readable, so an error chunk can leave a half-filled object that looks complete. A zero-length object that ends a chunk is never finished, and the read then waits for a chunk that does not come. A data buffer kept from an earlier read is written into without being reset. Each object should become readable only once all of its bytes have arrived, whatever its size and wherever the chunk boundaries fall.

The response to a group read arrives as chunks. Each chunk has a 16-byte header followed by a body of object records. An object's data may be longer than what is left of a chunk, in which case it continues at the start of the next chunk without a new record header. readChunk handles this with _currentObject: while it stays non-null, the next chunk goes on filling the same object.

The present data pump works out how much is still owed from the buffer state. It computes len as _bytes.remaining() when _currentObject.isReadable() is true, and as _smLen otherwise. The partial branch calls setReadable() right after putting the first piece of the chunk into the buffer. So "readable" is doing two jobs here. It means "the data is complete and flipped" and it also means "a partial fill is in progress, use remaining()". These two states cannot be told apart, and the second one leaks out to callers.

The first consequence concerns errors. When a later chunk carries a non-zero _error, readChunk returns right after the optional readErrorStack, and read() stops. The object that was being filled keeps the readable flag it got from the partial branch, but its buffer holds only part of the data, and its position and limit are those of a buffer still being written to. A caller that trusts the flag reads garbage. _currentObject also still points at it.

The second consequence concerns zero-length objects. The check `if (!_chunk.hasRemaining()) break;` comes before any length comparison. If a record with smLen 0 ends exactly at the end of a chunk, the loop breaks with numObjs still counting that object and _currentObject still set. read() then sees _objsIdx equal to _objs.length but _currentObject non-null, so it calls readChunk again and blocks in readAll for a chunk the server has no reason to send. The same record in the middle of a chunk works, because len 0 fits and the complete branch runs.

The third consequence is buffer reuse. When the object already has a buffer of sufficient capacity, the complete branch does `_bytes.put(slice)` without clearing it first. The partial branch only adjusts the limit when the capacity is strictly greater than _smLen, and it never resets the position. A buffer kept from an earlier read is left flipped, with its limit at the old data length. For example, a buffer of capacity 1000 that last held 500 bytes, reused for an 800-byte object, throws BufferOverflowException on the put. Whether this happens depends on how readMetaInfo treats an existing buffer and flag, which still has to be checked. Nothing in this method guards against it.

I want to track the transfer explicitly instead of inferring it. A new field, _currentRemaining, holds how many data bytes of _currentObject are still due. It is set to _smLen as soon as the record header has been read, decreases by whatever a chunk contributes, and is cleared when the object completes. With that field, setReadable() can move to the single place where an object is actually finished, and isReadable() is no longer consulted at all.

The buffer is also set up at header time, once per object, rather than separately in each branch. If getBytes() is null or too small, a new buffer is allocated. Otherwise the existing one is cleared and limited to _smLen, so a reused buffer always starts at position 0 with room for exactly this object. I keep the existing choice of buffer type. Today a heap buffer is used when the object fits in what is left of the chunk and a direct one when it spans, and at header time that is the same test, `_currentRemaining <= _chunk.remaining()`. The try/catch that wraps a direct allocation failure into the "assertion failed" RuntimeException stays around the direct allocation, so that behaviour does not change.

An alternative the code suggests is to keep inferring from the buffer, for instance by always clearing it and using position() as progress. But that still relies on buffer state surviving between chunks and on callers not touching the buffer, and it does nothing for the readable flag. Another option is to keep calling setReadable() on partial data and only undo it on error, but nothing here can unset the flag. A counter owned by this class is simpler, and it is the only state the continuation actually needs.

The pump then becomes one comparison. If _currentRemaining fits in _chunk.remaining(), a slice of that length is copied, the buffer is flipped, the chunk position advances by that amount, the object is marked readable, _currentObject and _currentRemaining are cleared, and numObjs drops by one. Because the comparison runs before any emptiness check, a zero-length object completes even when nothing is left of the chunk. Otherwise the whole rest of the chunk is copied, _currentRemaining is reduced by the copied amount, and the loop breaks, since the chunk is used up. That break replaces the old hasRemaining test at the top of the pump. A continuation chunk whose body is empty still goes through the second branch, copies nothing and breaks, as before.

In the error path of readChunk, before the existing 1099 handling, _currentObject and _currentRemaining are reset. The abandoned object was never marked readable, so its partial bytes are not mistaken for data. The next initialize also resets _currentRemaining next to the existing `_currentObject = null`, although the header always assigns it before use.

Take the first example, an object with smLen 1000 whose record leaves 400 bytes in the first chunk. Today a direct buffer of 1000 is allocated, 400 bytes are put, and the object is immediately readable. If the next chunk reports an error, it stays that way. Under the new lines the same direct buffer is allocated at header time, 400 bytes are copied, and _currentRemaining becomes 600 with the object not yet readable. A following chunk with at least 600 bytes completes it and flips it to position 0, limit 1000. An error chunk instead drops it as an unfinished object.

The second example is a record with smLen 0 as the last thing in a chunk body. Today numObjs stays 1 and read() waits for another chunk. Under the new lines, 0 <= 0 holds, a zero-capacity heap buffer is put, flipped and marked readable, numObjs reaches 0, and the read finishes normally.

Callers such as the group-read path in Connection only call initialize, then read the results through getObjects, getSchemaObjects and getObjectsNotFound, so nothing they call changes. The one visible difference is the intended one: a partially received object is no longer reported as readable. Tests should pin down four things. An object split over two and over three chunks must come back intact. A zero-length object at the end of a chunk must complete without another read. An error chunk arriving mid-object must leave that object unreadable. And a NetObject whose existing buffer is larger than the new data, with a limit left over from a smaller earlier read, must be filled without overflow and end with its limit equal to the new length.

@@ -68,6 +68,12 @@
     private int _objsIdx;
     
     private NetObject _currentObject;
+    
+    /**
+     * Number of data bytes of <code>_currentObject</code> that have not arrived yet. Only
+     * meaningful while <code>_currentObject</code> is set.
+     */
+    private int _currentRemaining;
 
 	/**
 	 * Construct an object which encapsulates information about a RPC
@@ -112,6 +118,7 @@
         _schemaObjects.clear();
         _objectsNotFound.clear();
         _currentObject = null;
+        _currentRemaining = 0;
         _objsIdx = 0;
         _stream = null;
         
@@ -381,6 +388,10 @@
         _chunk.flip();
         // process any errors
         if (_error != 0) {
+            // An object whose data was still arriving is abandoned. It was never marked
+            // readable, so its partial data is not taken for a complete object.
+            _currentObject = null;
+            _currentRemaining = 0;
             // Error 1099 is returned without reading an error stack. Any other error reads the
             // stack that follows in the chunk.
             if (_error != 1099) // TODO normal for group read I/Io error
@@ -453,6 +464,33 @@
                 // continue with the lock
                 _currentObject._lock = _chunk.getShort();
                 ByteUtil.skip(_chunk, 2); // poptions?
+                // The data buffer is set up once per object, before any data is copied, so a
+                // reused buffer never carries a position or limit from an earlier read.
+                _currentRemaining = _currentObject._smLen;
+                ByteBuffer buffer = _currentObject.getBytes();
+                if ((buffer == null) 
+                        || (buffer.capacity() < _currentRemaining)) {
+                    if (LOGGING) {
+                        LOGGER.log(Level.FINEST, "Allocating [{0}] bytes for buffer",
+                                new Integer(_currentRemaining));
+                    }
+                    // Objects that fit in what is left of this chunk get a heap buffer; objects
+                    // that span chunks get a direct one.
+                    if (_currentRemaining <= _chunk.remaining()) {
+                        buffer = ByteUtil.allocate(_currentRemaining);
+                    } else {
+                        try {
+                            buffer = ByteUtil.allocateDirect(_currentRemaining);
+                        } catch (Exception e) {
+                            throw new RuntimeException(
+                                    "assertion failed, exc was thrown", e);
+                        }
+                    }
+                    _currentObject.setBytes(buffer);
+                } else {
+                    buffer.clear();
+                    buffer.limit(_currentRemaining);
+                }
                 if (LOGGING) {
                     LOGGER.log(Level.FINER, "Object [{0}] len is [{1}]",
                             new Object[] { _currentObject, 
@@ -462,94 +500,50 @@
                
             }
             
-            // pump out the data if we have some
-            if (!_chunk.hasRemaining())
+            // Every byte still expected for the current object either lies in this chunk or
+            // follows in later chunks. An object whose remaining bytes all lie here, including
+            // a zero-length one at the very end of the chunk, completes now.
+            ByteBuffer bytes = _currentObject.getBytes();
+            if (_currentRemaining <= _chunk.remaining()) {
+                if (LOGGING) {
+                    LOGGER.log(Level.FINER,
+                        "[{0}] is contained in buffer, reading from position [{1}]",
+                        new Object[] { _currentObject, 
+                            new Integer(_chunk.position()) });
+                }
+                // A slice is used so that copying does not move the chunk's position; the
+                // position is advanced by the copied length afterwards.
+                ByteBuffer slice = _chunk.slice();
+                slice.limit(_currentRemaining);
+                bytes.put(slice);
+                bytes.flip();
+                _chunk.position(_chunk.position() + _currentRemaining);
+                // Only a complete object is marked readable.
+                _currentObject.setReadable();
+                _currentObject = null;
+                _currentRemaining = 0;
+                numObjs--;
+            } else {
+                // uncool, move over what we can
+                if (LOGGING) {
+                    LOGGER.log(
+                            Level.FINER,
+                            "[{0}] is bigger than buffer, reading from position [{1}]",
+                            new Object[] { LoidUtil
+                                    .asString(_currentObject._smLoid),
+                                    new Integer(_chunk.position()) });
+                }
+                // An object larger than what is left of this chunk is filled across several
+                // chunks. While _currentObject stays set, the next chunk continues the same
+                // object without a new header; _currentRemaining tells how much is still due.
+                _currentRemaining -= _chunk.remaining();
+                bytes.put(_chunk);
+                if (LOGGING) {
+                    LOGGER.log(Level.FINER, "[{0}] bytes remaining to be read",
+                            Integer.valueOf(_currentRemaining));
+                }
+                // The chunk is used up; the object continues in the next chunk.
                 break;
-            else {
-               // do we have the full chunk of data remaining?
-
-                ByteBuffer _bytes = _currentObject.getBytes();
-                // a partly read object only needs the rest of its data
-                int len =_currentObject.isReadable() 
-                    ? _bytes.remaining() : _currentObject._smLen;
-                
-                if (len <= _chunk.remaining()) {
-                    if (LOGGING) {
-                        LOGGER.log(Level.FINER,
-                            "[{0}] is contained in buffer, reading from position [{1}]",
-                            new Object[] { _currentObject, 
-                                new Integer(_chunk.position()) });
-                    }
-                    // A slice is used so that copying does not move the chunk's position; the
-                    // position is advanced by len afterwards.
-                    ByteBuffer slice = _chunk.slice();
-                    slice.limit(len);
-                    // setup our buffer 
-                    if ((_bytes == null) 
-                       || (_bytes.capacity() < _currentObject._smLen)) {
-                    	// allocate a new buffer if we need one
-                    	if (LOGGING) {
-                    		LOGGER.log(Level.FINEST, "Allocating [{0}] bytes for buffer",
-                    				new Integer(_currentObject._smLen));
-                    	}
-                    	ByteBuffer bytes = ByteUtil.allocate(_currentObject._smLen);  
-                    	bytes.put(slice);
-                    	bytes.flip();
-                    	_currentObject.setBytes(bytes);
-                    	_bytes = bytes;
-                    	 _currentObject.setReadable();
-                    } else {
-                    	_bytes.put(slice);
-                    	_bytes.flip();
-                    	_currentObject.setReadable();
-                    }
-                    _chunk.position(_chunk.position() + len);
-                    _currentObject = null;
-                    numObjs--;
-                } else {
-                    // uncool, move over what we can
-                    if (LOGGING) {
-                        LOGGER.log(
-                                Level.FINER,
-                                "[{0}] is bigger than buffer, reading from position [{1}]",
-                                new Object[] { LoidUtil
-                                        .asString(_currentObject._smLoid),
-                                        new Integer(_chunk.position()) });
-                    }
-    
-                    // An object larger than what is left of this chunk is filled across several
-                    // chunks. While _currentObject stays set, the next chunk continues the same
-                    // object without a new header.
-                    if (( _bytes == null) 
-                            || ( _bytes.capacity() < _currentObject._smLen)) {
-                        if (LOGGING) {
-                            LOGGER.log(Level.FINEST, "Allocating [{0}] bytes for buffer", 
-                                 new Integer(_currentObject._smLen));
-                        }
-                        try {
-                            _bytes = ByteUtil.allocateDirect(_currentObject._smLen);
-                            _currentObject.setBytes(_bytes);
-                        } catch (Exception e) {
-                            throw new RuntimeException(
-                                    "assertion failed, exc was thrown", e);
-                        }
-                    } else {
-                        //  don't allocate anything, just readjust the limit
-                        if ( _bytes.capacity() > _currentObject._smLen) {
-                            // A reused larger buffer is limited to _smLen so that remaining()
-                            // gives the bytes still to come.
-                            _bytes.limit(_currentObject._smLen);
-                        }
-                    }
-                    // This copies all the rest of the chunk. The loop then breaks at the
-                    // hasRemaining check and the object continues in the next chunk.
-                    _bytes.put(_chunk);
-                    _currentObject.setReadable();
-                    if (LOGGING) {
-                        LOGGER.log(Level.FINER, "[{0}] bytes remaining to be read",
-                                Integer.valueOf(_bytes.remaining()));
-                    }
-                } 
             }
            
         }
